A contributed-event list only reports taps on a row's menu icon. Tapping the row itself does nothing, so a screen cannot open an event from the list. The menu listener is also copied into each row when the row is created. A listener set or replaced after rows exist never reaches those rows. A tap that lands while a row is being removed is passed on with position -1.

Rows should report plain row taps together with the event they show. Both kinds of tap should go to whatever listener is current. Taps on rows that no longer have a position should be ignored.

Today the adapter keeps one listener, `mOnItemChildClickListener`, and passes it into each `EventHolder` from `onCreateViewHolder`. The holder stores its own copy, makes itself the click handler of the `iv_menu` view, and in `onClick` forwards `getAdapterPosition()` and the view to that copy. That is the only tap the list reports. Nothing makes the row's `itemView` clickable, so tapping the name, place, date or banner is silently lost. A list of events the user contributed is exactly the kind of list where tapping a row should open the event.

The copying is the second weakness, and the field's own comment admits it: the listener is read only when a holder is created. If `setOnItemChildClickListener` runs after the RecyclerView has already created holders, every existing row keeps the old value. Passing null to stop callbacks has the same problem. The one screen I know of sets the listener straight after building the adapter, so it probably works today. That holds only because of ordering, and any later swap of the listener would fail without warning.

The third weakness sits in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the row's position is unknown, for example while a removal animation runs after the adapter was told the item is gone. The current code hands that -1 straight to `onOptionsItemClicked`. A listener that does the obvious thing, looking up its own list at that index, would throw. The holder is the only place that knows the position is invalid, so the check belongs there and not in every listener.

Here is one concrete case. A row is tapped on its menu icon while the item is being removed. Today `onOptionsItemClicked(-1, v)` is called. With the new code the holder sees -1 and returns, and no callback fires. In the second case the listener is replaced after three rows are on screen. Today a menu tap on any of those three rows reaches the old listener. With the new code it reaches the new one, because the holder no longer stores a listener at all.

The fix I want has the holder keep a reference to its adapter instead of to a listener. The holder's `onClick` works out the position, drops `NO_POSITION`, and calls back into the adapter. The adapter then reads its current listener field at the moment of the tap. That removes the staleness. `EventHolder` is a package-private static nested class that only this adapter builds, so changing its constructor to take the `ContributedAdapter` instead of an `IOnItemChildClickListener` affects nothing outside.

I considered making `EventHolder` a non-static inner class so it could read the adapter's fields directly. An explicit adapter reference keeps the holder static, as it is now, and makes the dependency visible in the constructor. I also considered calling `notifyDataSetChanged()` inside the setter so holders get rebuilt. That is wasteful and still does not guarantee fresh holders, so I am not doing it.

For row taps I cannot add a method to `IOnItemChildClickListener`. The fragment implements that interface, and a new abstract method would break its compilation. A separate public interface, `IOnItemClickListener`, with its own setter leaves the existing contract exactly as it is. Its callback passes the event itself along with the position and view. The adapter holds the list, so handing over `mEventList.get(position)` saves each listener from keeping a parallel reference. Those two names are the ones callers must use, so the task can speak of them in general terms.

I also want a public `getItem(int position)` on the adapter. The menu callback still receives only a position. A listener that wants the event for that position can then ask the adapter, which holds the list that is actually displayed.

Inside `onClick` the holder tells the two kinds of tap apart. A view whose id is `R.id.iv_menu` goes to the options dispatch, keeping the existing `switch` style. Anything else counts as a row tap only when the view is `itemView` itself, which guards against the holder later being attached to other children. Because the menu icon has its own click listener, a tap on it is consumed there and does not also fire the row's listener. The user never gets both callbacks from one tap.

The adapter-side dispatch methods stay package-private. Each one checks its listener for null, as the current holder code already does, and then calls it. They live next to the interfaces so the flow is easy to follow: the holder reports, the adapter looks up and forwards. I move the null check out of the holder and into the adapter. The listener's existence is now something only the adapter knows.

Several comments become false and need mending. The header says `onCreateViewHolder` hands the current click listener to the new holder. The field comment says the listener is read only at creation. The holder constructor's doc says it attaches itself to the menu icon only. All three need to describe the new flow, and the header should also mention the row taps and the dropped `NO_POSITION` taps. The new field for the row listener needs a short comment of its own in the same style.

Edge cases. A row tap with no row listener set does nothing, as today. A menu tap with no menu listener set still does nothing. A tap with a valid position always uses `mEventList.get(position)`. That is safe as long as the caller notifies the adapter after changing the shared list, which the adapter's existing comment on `mEventList` already relies on. Making `itemView` clickable also gives the row the touch feedback its background defines. That is expected once rows respond to taps.

A test should pin down four things. First, setting the menu listener after holders exist still delivers the menu tap to the newest listener. Second, a row tap calls `onItemClicked` with the right position and the same `ContributedResponse` instance that sits at that index. Third, a menu tap calls only `onOptionsItemClicked` and never the row callback. Fourth, when `getAdapterPosition()` returns `NO_POSITION`, neither callback runs. One behaviour change existing callers will notice is that last one: they no longer receive -1.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with contributed events, one row per entry in the list passed to the
- * constructor. onCreateViewHolder inflates the row layout and hands the current click listener to
- * the new holder. onBindViewHolder then fills the name, place, date and banner for that position.
- * Taps on a row's menu icon go from the holder to the listener with the row's adapter position.
+ * constructor. onCreateViewHolder inflates the row layout and ties the new holder to this adapter.
+ * onBindViewHolder then fills the name, place, date and banner for that position.
+ * Taps on a row's menu icon and taps on the row itself go from the holder back to the adapter,
+ * which passes them with the row's adapter position to whichever listener is set at that moment.
+ * Taps that arrive while a row has no adapter position, for example during its removal, are
+ * dropped.
  */
 package com.valsato.common.myevents.contributed.adapter;
 
@@ -32,10 +35,14 @@
      */
     private List<ContributedResponse> mEventList;
     /**
-     * Read only when a holder is created, so a listener set after rows exist does not reach those
-     * rows.
+     * Read at the moment a menu icon is tapped, so a listener set or replaced after rows exist
+     * reaches those rows too.
      */
     private IOnItemChildClickListener mOnItemChildClickListener;
+    /**
+     * Told about taps on a row outside its menu icon; read at the moment of the tap.
+     */
+    private IOnItemClickListener mOnItemClickListener;
 
     public ContributedAdapter(Context context, List<ContributedResponse> eventList) {
         mContext = context;
@@ -46,12 +53,23 @@
         mOnItemChildClickListener = onItemChildClickListener;
     }
 
+    public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the event shown at the given adapter position.
+     */
+    public ContributedResponse getItem(int position) {
+        return mEventList.get(position);
+    }
+
     @Override
     public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_attended, parent, false);
 
-        EventHolder eventHolder = new EventHolder(v, mOnItemChildClickListener);
+        EventHolder eventHolder = new EventHolder(v, this);
         return eventHolder;
     }
 
@@ -81,12 +99,32 @@
         return mEventList.size();
     }
 
+    /**
+     * Hands a menu icon tap to the current listener, if any.
+     */
+    void dispatchOptionsItemClicked(int position, View v) {
+        if (mOnItemChildClickListener != null)
+            mOnItemChildClickListener.onOptionsItemClicked(position, v);
+    }
+
+    /**
+     * Hands a row tap, with the event shown in that row, to the current listener, if any.
+     */
+    void dispatchItemClicked(int position, View v) {
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onItemClicked(position, mEventList.get(position), v);
+    }
+
     public interface IOnItemChildClickListener {
         void onOptionsItemClicked(int position, View v);
     }
 
+    public interface IOnItemClickListener {
+        void onItemClicked(int position, ContributedResponse event, View v);
+    }
+
     static class EventHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private IOnItemChildClickListener mOnItemChildClickListener;
+        private final ContributedAdapter mAdapter;
 
         @BindView(R.id.tv_event_name)
         TextView mEventNameTV;
@@ -103,21 +141,31 @@
 
         /**
          * Binds the annotated fields first, then attaches this holder as the click handler of the
-         * row's menu icon.
+         * row's menu icon and of the row itself. Listeners are not copied here; every tap is
+         * passed back to the adapter, which looks its listeners up at that moment.
          */
-        public EventHolder(View itemView, IOnItemChildClickListener onItemChildClickListener) {
+        public EventHolder(View itemView, ContributedAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mOnItemChildClickListener = onItemChildClickListener;
+            mAdapter = adapter;
             itemView.findViewById(R.id.iv_menu).setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position; such a tap has no event
+            // to refer to.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             switch (v.getId()) {
                 case R.id.iv_menu:
-                    if (mOnItemChildClickListener != null)
-                        mOnItemChildClickListener.onOptionsItemClicked(getAdapterPosition(), v);
+                    mAdapter.dispatchOptionsItemClicked(position, v);
+                    break;
+                default:
+                    if (v == itemView)
+                        mAdapter.dispatchItemClicked(position, v);
                     break;
             }
         }
